The responses screen knows where the current page starts, how many respondents a page holds and the overall total, but not which respondent the page ends on. Let the form supply that position, correct on a short last page too, so pages can show "201–230 of 230" without doing arithmetic themselves.

The form carries from, range and total as separate values, and its own description says that nothing in it computes or links them. Any page that wants to say "from X to Y of Z" therefore has to work out Y itself, and the obvious formula, from + range - 1, is wrong on a short last page. With from 201, range 50 and total 230 it gives 250, twenty past the last respondent. The form already holds all three inputs, so it is a sensible place for the answer.

I add a read-only getTo that takes the smaller of from + range - 1 and total. A stored field with a setter would match the other members, but it would be one more value for the filling code to keep in step. ResponsesAction already moves from by subtracting the range, and a stored end would go stale after each such move. A computed value follows from, range and total whenever they change. This assumes from counts from 1, which the default start most likely reflects.

For from 1, range 50 and total 230 the new getter gives 50; for from 201 it gives 230. With total 0 it gives 0, and with from 101 and total 73 it gives 73. In both of those the result is below from, which a page can read as nothing to show. I do not raise it to from, because that would name a respondent who does not exist. The sum is done in long because range is an int: from 51 with a range of 2147483647 would wrap to a negative number in int arithmetic. The result is a long, as total is.

Two comments become false and need rewording: the class description and the remark on total that says it is never compared with from or range. The setters still check nothing, so a zero or negative range yields an end before from, and the new comment says so. Tests should pin a full page, a short last page, an empty total, a start past the total and the large range. Whether any page uses a special range value for "all" still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a survey responses screen. It holds a page of respondents with its paging
  * and filter settings, response counts by status, and the details of one chosen respondent,
- * including attributes and formatted responses. Every member only stores and returns what a caller
- * sets. Nothing here computes, checks or links these values, so the code that fills the form must
- * keep values such as from, range, total and lastPageIndex consistent.
+ * including attributes and formatted responses. Apart from getTo, which is worked out from from,
+ * range and total, every member only stores and returns what a caller sets. Nothing here checks
+ * these values, so the code that fills the form must keep values such as from, range, total and
+ * lastPageIndex consistent.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -41,7 +42,7 @@
     private int range = DEFAULT_RANGE;
     /**
      * Kept as a long while from and range are ints, so a total can exceed what one page offset
-     * holds. The form does not compare it with from or range.
+     * holds. Only getTo compares it with from and range; the setters do not.
      */
     private long total;
     private String filter;
@@ -268,6 +269,16 @@
         this.total = total;
     }
 
+    /**
+     * Position of the last respondent on the current page, counted like from and never beyond
+     * total. It is lower than from when the page has nothing to show, for example when total is 0
+     * or range is not positive.
+     */
+    public long getTo() {
+        // long arithmetic, since from + range may not fit in an int
+        return Math.min((long) from + range - 1, total);
+    }
+
     public String getDatePattern() {
         return datePattern;
     }
